The conversation list can only be paged as a whole, so a screen that wants just the conversations with unread messages has to filter pages itself and ends up with short or empty ones. Offer full pages of unread conversations, latest first, leaving the existing list unchanged.

listUsers selects every T_newuser row for a uid, orders by dateline and then _id, both descending, and applies offset and size to that whole set. Nothing in the where clause looks at notreadnum, so a caller interested only in unread conversations must take an ordinary page and discard rows from it. Suppose uid 7 has five conversations, newest first A, B, C, D, E, with notreadnum 0, 2, 0, 1, 3. Asking for offset 0 and size 2 gives A and B today; after discarding read ones, only B is left, although D and E are also waiting.

The condition therefore belongs in the SQL, ahead of the limit. With notreadnum > 0 in the where clause, the same request through a new listUnreadUsers gives B and D, and offset 2 gives E. Filtering inside the cursor loop would be a smaller step, but it would keep the short pages, because the limit has already been applied by then. Copying the whole query method would work too, yet it would leave two copies of the row mapping to keep in step, so I prefer one private queryUsers with an unreadOnly flag and two thin public methods over it.

listUsers keeps its signature, and with the flag false the SQL text comes out the same as now, which matters because the chat menu view calls it with offset 0 and its own maximum. The filter is a fixed fragment, so the three bound arguments stay uid, offset and size in both cases. A row whose notreadnum is NULL fails the comparison and is left out, which suits a count that was never set. One limit remains: if a conversation is read between two page requests, later rows move up and an offset can skip one, so a screen should reload from 0 after marking something read.

A test should store a mix of read and unread conversations for two uids, then check that the unread pages are full, ordered latest first and limited to the requested uid. It should also check that listUsers still returns A and B for the example above.

@@ -244,6 +244,21 @@
      * One page of the conversation list, latest first.
      */
     public synchronized List<MessageUserInfo> listUsers(int uid, int offset, int size) {
+        return queryUsers(uid, false, offset, size);
+    }
+
+    /**
+     * One page of the conversations that still have unread messages, latest first.
+     */
+    public synchronized List<MessageUserInfo> listUnreadUsers(int uid, int offset, int size) {
+        return queryUsers(uid, true, offset, size);
+    }
+
+    /**
+     * Reads one page of T_newuser for both lists; unreadOnly leaves out conversations without
+     * unread messages.
+     */
+    private synchronized List<MessageUserInfo> queryUsers(int uid, boolean unreadOnly, int offset, int size) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<MessageUserInfo> list = new ArrayList<MessageUserInfo>();
@@ -251,7 +266,11 @@
             db = helper.getReadableDatabase();
             // Latest conversation first by dateline, with the higher _id first on ties; offset and
             // size page the rows the same way as listMessagesInRange.
-            cursor = db.rawQuery("select * from T_newuser where uid = ? order by dateline desc, _id desc limit ?, ?",
+            // The unread filter is part of the query, so the limit counts only the rows that pass
+            // it and a page is not cut short by read conversations.
+            String unreadFilter = unreadOnly ? " and notreadnum > 0" : "";
+            cursor = db.rawQuery("select * from T_newuser where uid = ?" + unreadFilter
+                            + " order by dateline desc, _id desc limit ?, ?",
                     new String[]{uid + "", offset + "", size + ""});
             while (cursor.moveToNext()) {
                 MessageUserInfo user = new MessageUserInfo(
